The checks on what the bind, edit and register forms send are hard to read when they fail. If a submit never reaches the server, the body lookup probably gives null and the test dies with a NullPointerException instead of saying which request is missing. When a field is wrong, the failure prints only the whole request body, and the edit-screen check folds two fields into one condition, so neither says which field was absent. A failure should name the endpoint and the missing field. The count check for the refused phone should say what it guards.

Three tests check the body of the request a form submitted. The bind test and the register test each fetch the body with server.body into a local called sent and loop over an array of expected JSON fragments, calling assertTrue(sent, sent.contains(field)). The edit part of the detail test does the same in one line, with assertTrue(sent, sent.contains(tel) && sent.contains(address)).

There are two weaknesses. The first is a missing request. Each check runs after an await on isFinishing. server.body is probably null for a path that was never hit, since the same helper is compared with null in await conditions. If a screen finishes without posting, for instance because a local check refused the form or the request went to another path, sent is null and sent.contains throws a NullPointerException. The stack trace points at the loop line and says nothing about which endpoint was expected. The second weakness is the message when a field is wrong. The message is the body itself, so the reader has to scan a long JSON string and compare it by hand against nine fragments to find the one that is missing. The edit check is worse, because the && means a failure cannot show whether the phone or the address was lost.

I want one instance helper, assertSent(path, fields...). It reads server.body(path), asserts it is not null with the message "no request was sent to " + path, and then asserts each fragment separately with path + " was sent without " + field + ": " + body. It has to be an instance method because server is an instance field. A varargs signature lets the three call sites list their fragments inline, in place of the new String[] loops. The same fragments are checked in the same order, so no check is dropped or loosened. The edit check becomes two independent assertions, which is slightly stricter in how it reports and exactly as strict in what it accepts. I need to import assertNotNull alongside the other static Assert imports.

There are alternatives. I could keep the loops and only put a null check before each one. That leaves three copies of the same pattern and still prints a bare body on failure. I could also make server.body itself throw on a missing path, but that would break the await conditions and the assertNull check elsewhere, which depend on it giving null. A local test helper is the narrowest place.

Here is an example. Suppose the bind form's gender picker stopped mapping item 1 to 2 and the request carried "gender":1. Today the failure message is the full body and nothing else. With the helper it reads cardservice/bindcard was sent without "gender":2: followed by the body, so the broken field is named first. Now suppose the register screen finished without posting. Today that gives a NullPointerException at sent.contains. With the helper it gives an AssertionError that says no request was sent to cardservice/registercard.

The count assertion in the detail test, assertEquals(1, ... filter(... endsWith("updatecardinfo")).count()), fails today with only "expected:<1> but was:<2>". I will give it a message saying that the refused phone must not produce an updatecardinfo request. The comment above the phone entry already says that the count confirms this, and that comment stays true.

I must make sure no later line still uses sent. In the bind test the code after the loop cycles the controller and checks the reloaded row. In the detail test the code after the count goes on to unbinding. The register test ends with the loop. Removing the local in all three places therefore leaves nothing dangling. The comment about credTypeCode and relation being untyped defaults stays above the bind call, because it still describes those fragments.

What the tests pin down stays the same. They pass when the requests carry the listed fields and fail otherwise. Only the shape of a failure changes. The other single-line body checks, such as those on cardlist, cardinfo, unbindcard and getFaceInfo, are about lookups and navigation rather than form fields, so I leave them as they are for this change.

@@ -12,6 +12,7 @@
 import static info.cd120.intellmc.IntellmcServer.await;
 import static info.cd120.intellmc.IntellmcServer.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,18 @@
         // within one test would be dropped.
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
+    }
+
+    /**
+     * Checks that a request reached path and carries every given field. A missing request is
+     * reported by its path, and a missing field by its own text, before the whole body.
+     */
+    private void assertSent(String path, String... fields) {
+        String body = server.body(path);
+        assertNotNull("no request was sent to " + path, body);
+        for (String field : fields) {
+            assertTrue(path + " was sent without " + field + ": " + body, body.contains(field));
+        }
     }
 
     @Test
@@ -160,14 +173,11 @@
         server.replies.put("cardservice/cardlist", list(1, CARD));
         click(bind.findViewById(R.id.next));
         await(bind::isFinishing);
-        String sent = server.body("cardservice/bindcard");
         // credTypeCode and relation are never typed by the test, so these checks cover the form's
         // defaults.
-        for (String field : new String[]{"\"cardNo\":\"0012345\"", "\"patientName\":\"李四\"", "\"credNo\":\"51010019900102123X\"",
-                "\"credTypeCode\":\"01\"", "\"tel\":\"13800000000\"", "\"organCode\":\"H1\"", "\"gender\":2",
-                "\"birthday\":\"1990-01-02\"", "\"relation\":0"}) {
-            assertTrue(sent, sent.contains(field));
-        }
+        assertSent("cardservice/bindcard", "\"cardNo\":\"0012345\"", "\"patientName\":\"李四\"",
+                "\"credNo\":\"51010019900102123X\"", "\"credTypeCode\":\"01\"", "\"tel\":\"13800000000\"",
+                "\"organCode\":\"H1\"", "\"gender\":2", "\"birthday\":\"1990-01-02\"", "\"relation\":0");
 
         // Cycling the controller back to resume makes the list screen reload and pick up the new
         // list reply.
@@ -230,9 +240,9 @@
         server.replies.put("cardservice/updatecardinfo", "{\"code\":\"1\",\"data\":{\"cardId\":\"C9\"}}");
         edit.onOptionsItemSelected(null);
         await(edit::isFinishing);
-        String sent = server.body("cardservice/updatecardinfo");
-        assertTrue(sent, sent.contains("\"tel\":\"13800001111\"") && sent.contains("\"detailAddress\":\"人民南路2号\""));
-        assertEquals(1, server.requests.stream().filter(r -> r.getPath().endsWith("updatecardinfo")).count());
+        assertSent("cardservice/updatecardinfo", "\"tel\":\"13800001111\"", "\"detailAddress\":\"人民南路2号\"");
+        assertEquals("the refused phone must not send an updatecardinfo request", 1,
+                server.requests.stream().filter(r -> r.getPath().endsWith("updatecardinfo")).count());
 
         server.replies.put("cardservice/unbindcard", "{\"code\":\"1\",\"data\":{}}");
         detail.onOptionsItemSelected(null);
@@ -317,11 +327,8 @@
         server.replies.put("cardservice/getorganrealnametypelimituser", "{\"code\":\"1\",\"data\":{\"checkRealname\":false}}");
         click(reg.findViewById(R.id.next));
         await(reg::isFinishing);
-        String sent = server.body("cardservice/registercard");
-        for (String field : new String[]{"\"patientName\":\"王五\"", "\"credNo\":\"51010019900102123X\"", "\"credTypeCode\":\"01\"",
-                "\"tel\":\"13900000000\"", "\"nationCode\":\"01\"", "\"occupationCode\":\"02\"", "\"provinceCode\":\"51\"",
-                "\"detailAddress\":\"人民南路1号\"", "\"organCode\":\"H1\""}) {
-            assertTrue(sent, sent.contains(field));
-        }
+        assertSent("cardservice/registercard", "\"patientName\":\"王五\"", "\"credNo\":\"51010019900102123X\"",
+                "\"credTypeCode\":\"01\"", "\"tel\":\"13900000000\"", "\"nationCode\":\"01\"", "\"occupationCode\":\"02\"",
+                "\"provinceCode\":\"51\"", "\"detailAddress\":\"人民南路1号\"", "\"organCode\":\"H1\"");
     }
 }
